The cloud contact list handles failed or impossible actions badly. A row or panel bound past the end of the list has no contact, and a long press or any panel button on it throws. Call and SMS break on contacts without a number: SMS opens an empty compose screen, and a failed call is only printed. A missing SMS app crashes. A delete confirmed after the list changed can remove the wrong contact. Each failure should leave the app running and show the user a short message saying why nothing happened.

The adapter draws each cloud contact as a group row. Under it sits one child panel with call, SMS, delete and edit buttons. Every action reads the contact the row or panel was bound to. getGroup deliberately returns null for a position at or past the end of cloudAddresses, and its comment says getGroupView then skips the text for that row. The rest of the file does not honour that null.

In getGroupView, the long-click listener closes over the cloudAddress it got from getGroup. If that value is null, the listener first sets activity.updatePosition. It then calls cloudAddress.getName() while building the intent, which throws a NullPointerException on the main thread. The ViewHolder has the same weakness. initListener stores getGroup(groupPosition) in the holder, and every branch of clickListener except delete uses cloudAddress without checking it. That covers getUimobile() for call and SMS and the hand-off to setContact for edit. So a panel bound to a missing contact crashes on any tap except delete.

The call branch has its own gap. It trims getUimobile() before the emptiness test, so a number that is null throws before StringUtils.isNull ever sees it. When the number is present but starting the call fails, for example with no dialler or a missing permission, the catch only calls e.printStackTrace(). The user taps Call and nothing happens, with no reason given. Blank numbers are also skipped silently.

The SMS branch has no check and no catch. A null number builds the URI "smsto:null", and an empty one opens a compose screen with no recipient. If no activity handles ACTION_SENDTO, startActivity throws ActivityNotFoundException out of the click handler. The long-press editor launch is also unguarded. It is our own activity and should resolve, but wrapping it costs nothing and matches how the other launches will be treated.

Delete is the subtle one. It writes groupPosition into activity.deletePosition, shows the confirmation dialog and collapses the panel. The dialog's execSomething then calls activity.deleteContact(), which probably deletes by that stored position. putData keeps a reference to the caller's list rather than a copy. The activity can replace or change that list, for instance after a reload, while the dialog is still open. Position 3 may then name a different contact, or no contact at all, by the time the user confirms.

I want every refusal to look the same to the user, so I plan one small private helper on the adapter. It takes a message and an optional exception, logs the message through LogManager.i with the "result" tag the file already uses, and still prints the stack trace when there is an exception. That keeps what the old catch did. It then shows the message as a short Toast on the activity. The messages are Chinese, like the dialog texts already in this file. A Toast fits better than a dialog here because none of these failures needs a decision from the user. The only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Handling the null contact at its source is simpler than adding a check inside each branch. In the long-click listener I return false early, with a message, before updatePosition is touched. That way the activity never records a position for a contact that is not there. In clickListener, one check before the branch dispatch collapses the panel, shows the message and returns. That covers call, SMS, delete and edit with a single test. Delete never dereferenced the contact, but starting a delete for a position the list does not hold is pointless anyway.

I also considered refusing to bind such rows at all, for example by filtering in getGroupView. The adapter cannot do that, because getGroupCount already reports the list size and the list view asks for exactly those positions. The null only appears when the shared list shrinks between the count and the bind. What I can fix is the display. When getGroup returns null, getGroupView currently leaves whatever text the recycled convertView last held. The user sees another contact's name on a row that now refuses every action. I clear the text in that case and update the getGroup comment to say the row is cleared and its actions are refused.

For the call, I keep the trim-then-isNull order, but the trimmed value becomes null when getUimobile() is null. This relies on StringUtils.isNull accepting null, which it probably does, since the file already passes it activity.searchStr and a contact name that can both be null. An empty or missing number now returns with a message saying the contact has no number. The try block stays as it was. Its single catch becomes three: ActivityNotFoundException for "no app can place the call", SecurityException for the missing permission, and a final Exception that keeps the old catch-all behaviour but tells the user the call failed. Android raises SecurityException for the CALL action without the permission, so that case deserves its own wording.

For SMS I apply the same trimmed emptiness test, but I still put the number into the smsto URI as stored. This preserves the existing behaviour for valid numbers, which the old comment stressed. The launch is wrapped to catch ActivityNotFoundException. I update the branch comment to say that a contact without a number, or a device without a messaging app, gets a message.

For delete I capture the position and the contact object as finals when the button is tapped. At confirmation, before calling deleteContact, I read the adapter's current cloudAddresses field. That matters because putData may have swapped the list in the meantime. I proceed only if three things hold: activity.deletePosition still equals the captured position, the position is inside the list, and the element there is the same object by reference. Otherwise the user is told the list changed and asked to pick again. Reference identity is the honest test here. CloudContact may not define equals, and two contacts with the same name and number are still different records. deletePosition is still set before the dialog opens, so deleteContact receives exactly what it did before, and the panel still collapses immediately.

Take two examples. Suppose the list holds five contacts and a panel is bound at position 5 during a shrink, so getGroup returns null. Today, tapping Call throws a NullPointerException from getUimobile(). With the change, the panel collapses and a message says the contact no longer exists. Now suppose a contact whose number is "   ". Today, Call does nothing silently and SMS opens compose with "smsto:   ". With the change, both buttons show the no-number message and start nothing.

Callers are unaffected. The activity builds the adapter, calls putData and calls collapse exactly as before, and none of those signatures change. A test should pin down several things. A null contact on long press and on each panel button produces a message and no exception. Null and blank numbers block both call and SMS. A delete confirmed after putData replaces the list, or after the contact at that position changes, does not reach deleteContact. A normal call, SMS, edit and delete behave as they do today.

@@ -8,6 +8,7 @@
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.duanxinzhushou.LogManager;
 import com.xy.duanxinzhushou.R;
@@ -81,8 +83,8 @@
 
 	@Override
 	public CloudContact getGroup(int groupPosition) {
-		// Returns null for a position past the end instead of throwing, so getGroupView skips the
-		// text for such a row.
+		// Returns null for a position past the end instead of throwing, so getGroupView clears the
+		// text for such a row and the row and panel actions refuse to act on it.
 		return groupPosition < cloudAddresses.size() ? cloudAddresses.get(groupPosition) : null;
 	}
 
@@ -117,6 +119,10 @@
 			// or text that spans both.
 			String str = displayName + "  " + phoneNumber;
 			setColorForSearchContact(huawei_address_child_name, str);
+		} else {
+			// A recycled view would otherwise keep the name of whichever contact it showed last,
+			// inviting a long press on a contact that is not there.
+			huawei_address_child_name.setText(null);
 		}
 		DisplayUtil.setTextSizeAndColor(huawei_address_child_name, DisplayUtil.FONT_LIST_MAIN, DisplayUtil.COLOR_NAME_CONTENT, false);
 
@@ -143,6 +149,12 @@
 				// The position is stored on the activity before the edit screen starts, so the
 				// result handler for updateRequestCode knows which contact was edited. The current
 				// name is passed as oneText only when StringUtils.isNull does not flag it.
+				// A row bound past the end of the list has no contact behind it. Opening the
+				// editor for it would throw, so the user is told instead and no position is stored.
+				if (cloudAddress == null) {
+					showActionError("该联系人已不存在，请刷新列表", null);
+					return false;
+				}
 				activity.updatePosition = groupPosition;
 				Intent intent = new Intent(activity, HuaweiEditDialogActivity.class);
 				intent.putExtra("input", true);
@@ -150,7 +162,11 @@
 				intent.putExtra("headTitle", "编辑联系人");
 				if (!StringUtils.isNull(cloudAddress.getName()))
 					intent.putExtra("oneText", cloudAddress.getName());
-				activity.startActivityForResult(intent, activity.updateRequestCode);
+				try {
+					activity.startActivityForResult(intent, activity.updateRequestCode);
+				} catch (ActivityNotFoundException e) {
+					showActionError("无法打开联系人编辑界面", e);
+				}
 
 				// Returning false leaves the long press unconsumed by this listener.
 				return false;
@@ -233,6 +249,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why an action on a contact did not go ahead and records the reason in the
+	 * log, keeping the stack trace of any exception that caused it.
+	 */
+	private void showActionError(String message, Exception e) {
+		LogManager.i("result", "contact action failed: " + message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//收起上次展开的条目
 	public void collapse() {
 		// The isGroupExpanded check avoids collapsing a group that the user has already closed.
@@ -297,33 +325,69 @@
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A panel bound past the end of the list has no contact behind it. Every action
+				// below needs one, so the panel is closed and the user is told instead.
+				if (cloudAddress == null) {
+					collapse();
+					showActionError("该联系人已不存在，请刷新列表", null);
+					return;
+				}
 				if (v == layout_call) {
-					// The number is trimmed before the empty check, so a number made only of
-					// spaces places no call. Any exception from starting the call, such as a
-					// missing permission, is printed rather than thrown.
-					String inputString = cloudAddress.getUimobile().trim();
-					if (!StringUtils.isNull(inputString)) {
-						try {
-							Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + inputString));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// The number is trimmed before the empty check, so a missing number or one
+					// made only of spaces places no call and the user is told why. A failure to
+					// start the call, such as no dialler or a missing permission, is reported to
+					// the user rather than only printed.
+					String number = cloudAddress.getUimobile();
+					String inputString = number == null ? null : number.trim();
+					if (StringUtils.isNull(inputString)) {
+						showActionError("该联系人没有号码，无法拨打电话", null);
+						return;
+					}
+					try {
+						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + inputString));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showActionError("没有可以拨打电话的应用", e);
+					} catch (SecurityException e) {
+						showActionError("没有拨打电话的权限", e);
+					} catch (Exception e) {
+						showActionError("拨打电话失败", e);
 					}
 				} else if (v == layout_send_sms) {
-					// Opens an SMS compose screen addressed to the contact's number, using it as
-					// stored, without trimming or an empty check.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cloudAddress.getUimobile()));
-					activity.startActivity(intent);
+					// Opens an SMS compose screen addressed to the contact's number as stored. A
+					// contact without a number, or a device with no messaging app, gets a message
+					// instead of an empty compose screen or a crash.
+					String number = cloudAddress.getUimobile();
+					if (StringUtils.isNull(number == null ? null : number.trim())) {
+						showActionError("该联系人没有号码，无法发送短信", null);
+						return;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showActionError("没有可以发送短信的应用", e);
+					}
 				} else if (v == layout_delete) {
 					// deletePosition is set before the dialog opens so that deleteContact, run
-					// only on confirmation, knows its target. The panel collapses straight away,
-					// whether or not the user confirms.
-					activity.deletePosition = groupPosition;
+					// only on confirmation, knows its target. The list is shared with the
+					// activity and may change while the dialog is open, so on confirmation the
+					// contact at that position must still be the one chosen. Otherwise nothing
+					// is deleted and the user is asked to choose again. The panel collapses
+					// straight away, whether or not the user confirms.
+					final int position = groupPosition;
+					final CloudContact target = cloudAddress;
+					activity.deletePosition = position;
 					DialogFactory.showDeleteDialog(activity, "删除", "确定要删除此M+联系人？", new CommonDialog.onExecListener() {
 						@Override
 						public void execSomething() {
+							List<CloudContact> current = cloudAddresses;
+							if (activity.deletePosition != position || position >= current.size()
+									|| current.get(position) != target) {
+								showActionError("联系人列表已变化，请重新选择要删除的联系人", null);
+								return;
+							}
 							activity.deleteContact();
 						}
 					});
